The crop screen can only be set up once. Calling init a second time, for example to change the crop ratio or load the screen again, stacks a second zoom view and border view on top of the first pair. setCircle is silently ignored once init has run. There is also no way to change the frame's aspect ratio or horizontal padding afterwards, short of recreating the layout. The crop layout should be reconfigurable after setup: a repeated init should replace the earlier views, the circle setting should apply at any time, and the frame's ratio and padding should be adjustable.

Right now the layout is a one-shot setup. The four-argument init builds a fresh ClipZoomImageView and ClipImageBorderView every time it is called. It works out the frame height from screenWidth, the padding and the width:height ratio, hands those values to both views, and adds them with addView. Nothing removes what an earlier call added. The header comment says as much: init must come before clip, and setCircle only matters if it is called before init, because init reads isCircle once and passes it to the border view.

The first consequence is that a second init leaves four children in the layout: zoom, border, zoom, border. mZoomImageView and mClipImageView now point at the second pair, so clip() crops from the new zoom view. The first pair still sits underneath, and where the new image does not cover the area, the old image and old border probably show through. Even if nothing shows through, the old views and their bitmap stay alive for as long as the layout does.

The second consequence is that the crop shape and the frame geometry are frozen after setup. setCircle only stores the flag in isCircle, and once init has run nobody reads that field again. The ratio and padding are plain arguments to init and are not kept anywhere, so the only way to get a different frame is to call init again, which runs straight into the stacking problem.

I want three things. A repeated init should replace the earlier views instead of stacking on them. setCircle should reach the border view whenever it is called. And there should be a way to change the ratio or the padding of a frame that already exists, keeping everything else.

For the replacement, the simplest correct approach is to remove the current mZoomImageView and mClipImageView from the layout at the top of the four-argument init, when they are not null, and then proceed exactly as today. The new views are still added in the same order, zoom first and border second, so the border still draws over the image. On the first call both fields are null, nothing is removed, and behaviour is unchanged. The three-argument init delegates with a padding of 100 and still logs the bitmap size first, so callers that pass a bitmap, width and height keep getting the same frame.

For the geometry changes, I considered pushing new values into the existing views through setHorizontalPadding and setVertical. Those setters exist and init already uses them. But the zoom view most likely fixes its initial scale and position when it is first laid out, using the padding it had at that point. Changing the padding on a view that is already laid out would probably leave the image placed for the old frame, and I cannot be sure the setters trigger any recalculation. Rebuilding the views through init is heavier, but it reuses the one code path that is known to produce a consistent pair. It only needs the last arguments, so I keep the bitmap, the ratio width and height, and the padding in fields, set at the start of each init.

On top of that, setAspectRatio(width, height) calls init with the stored bitmap and padding and the new ratio. setHorizontalPadding(padding) calls init with the stored bitmap and ratio and the new padding. Both throw an IllegalStateException if init has never run, because there is no bitmap or ratio to rebuild from, and silently doing nothing would hide a call-order mistake. The cost of rebuilding is that any zoom or pan the user has applied is reset. I say so in the Javadoc so nobody is surprised by it.

setCircle is simpler. The border view can be updated in place: the flag is still stored in isCircle for any later init, and if mClipImageView already exists it also gets setCircle(isCircle) followed by invalidate(). The border view probably reads its circle flag while drawing, so a redraw is enough and the image keeps its position. The zoom view never received the circle flag before and does not now. The comment next to the setCircle call in init, which claims the flag is read from isCircle only at that moment, becomes false and needs rewording, and the class header needs the same correction.

Here are a couple of concrete cases. On a 1080-pixel-wide screen with padding 100 and a 300 by 200 ratio, the frame height is (1080 - 200) * 200 / 300, which is 586 after integer division, both today and after the change. If the screen then calls setAspectRatio(1, 1), the layout rebuilds with (1080 - 200) * 1 / 1, giving a frame height of 880, and the layout holds exactly two children. Today the only way to get there is a second init, and that leaves the 586-high pair underneath. If instead the screen calls setHorizontalPadding(40) while keeping 300 by 200, the height becomes (1080 - 80) * 200 / 300, which is 666, again with exactly two children.

A few edge cases need care. The bitmap passed to the four-argument init may be null, since that method only calls setImageBitmap when it is non-null. The stored bitmap can therefore be null, and a rebuild just skips setting an image, as the first call did. A width of zero still divides by zero inside the frame computation and still fails with the same ArithmeticException as today. I leave that alone because it is not what this task is about. Calling setCircle before init still works as before: the flag is stored and read when init runs. The header paragraph should describe all of this instead of the old one-shot rule.

Nothing outside this class has to change. The activity finds the layout by id, calls the three-argument init and calls clip. All of those keep their signatures and results. The new public methods are additive, and their names do not clash with anything RelativeLayout already defines. I keep px_To_px, zoomImage and the logging untouched.

A test should pin down three things. After two init calls the layout has exactly two children, and clip uses the views from the second call. setCircle(true) after init reaches the border view and leaves isCircle true for a later rebuild. setAspectRatio and setHorizontalPadding before any init throw IllegalStateException, and after init they leave two children whose vertical value matches the formula for the new arguments, 880 for a square ratio in the example above.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image cropping screen: a zoomable image view with a crop border view stacked on top.
  * Both views get the same horizontal padding and a frame height computed from the screen width and
- * the requested aspect ratio. init must be called before clip, and setCircle only takes effect if
- * it is called before init.
+ * the requested aspect ratio. init must be called before clip; calling init again replaces the
+ * views of the previous call instead of stacking new ones on top. setCircle takes effect before or
+ * after init, and the ratio and padding of the frame can be changed after init through
+ * setAspectRatio and setHorizontalPadding, which rebuild the views with the last bitmap.
  */
 package com.neusoft.youshaa.common.customview;
 
@@ -27,6 +29,14 @@
 	private int screenWidth;
 
 	private boolean isCircle = false;//是否圆形
+	/**
+	 * The arguments of the last init call, kept so the frame can be rebuilt with a new ratio or
+	 * padding. mBitmap may be null if init was given no bitmap.
+	 */
+	private Bitmap mBitmap;
+	private int mRatioWidth;
+	private int mRatioHeight;
+	private int mHorizontalPadding;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +48,22 @@
 		screenWidth = outMetrics.widthPixels;
 	}
 
+	/**
+	 * Builds the zoom view and the border view. A second call removes the views of the first one,
+	 * so the layout always holds exactly one pair.
+	 */
 	public void init(Bitmap bitmap,int width,int height,int horizentalPadding) {
+		if(mZoomImageView!=null){
+			this.removeView(mZoomImageView);
+		}
+		if(mClipImageView!=null){
+			this.removeView(mClipImageView);
+		}
+		mBitmap=bitmap;
+		mRatioWidth=width;
+		mRatioHeight=height;
+		mHorizontalPadding=horizentalPadding;
+
 		mZoomImageView = new ClipZoomImageView(mContext);
 		mClipImageView = new ClipImageBorderView(mContext);
 
@@ -53,7 +78,7 @@
 		mZoomImageView.setHorizontalPadding(px_To_px(horizentalPadding));
 		mClipImageView.setVertical(frameHeight);
 		mZoomImageView.setVertical(frameHeight);
-		// Only the border view gets the circle flag, and it is read from isCircle at this moment.
+		// Only the border view gets the circle flag; setCircle passes later changes on to it.
 		mClipImageView.setCircle(isCircle);
 
 		if(bitmap!=null){
@@ -118,5 +143,32 @@
 	 */
 	public void setCircle(boolean isCircle) {
 		this.isCircle=isCircle;
+		// After init the border view already exists, so pass the new shape on and redraw it.
+		if(mClipImageView!=null){
+			mClipImageView.setCircle(isCircle);
+			mClipImageView.invalidate();
+		}
+	}
+
+	/**
+	 * Changes the width:height ratio of the crop frame after init. The views are rebuilt with the
+	 * bitmap and padding of the last init call, so any zoom or pan is reset.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if(mZoomImageView==null){
+			throw new IllegalStateException("init must be called before setAspectRatio");
+		}
+		init(mBitmap,width,height,mHorizontalPadding);
+	}
+
+	/**
+	 * Changes the horizontal padding of the crop frame after init, keeping the current ratio. The
+	 * views are rebuilt with the bitmap of the last init call, so any zoom or pan is reset.
+	 */
+	public void setHorizontalPadding(int horizentalPadding) {
+		if(mZoomImageView==null){
+			throw new IllegalStateException("init must be called before setHorizontalPadding");
+		}
+		init(mBitmap,mRatioWidth,mRatioHeight,horizentalPadding);
 	}
 }
